The shop category tests are hard to read and in one place weaker than they look. The wait for a category level also accepts the expected name in the second row, so a wait for the top level can be met by the トップス sub-level that was just left. Check marks are compared as a bare list of booleans, or by row position, so the reader must count rows to learn which category is meant. Each level should be awaited by its real first row, and marked categories should be stated by name, with nothing currently checked being lost.

The helper `rows` does two jobs in an awkward way. It declares a mutable `names`, reassigns it inside the lambda given to `BrowseTesting.waitFor`, and returns whatever the last pass left there. The reading of the list, including the guard for an adapter without items, is squeezed into a single long `if`/`else` expression in the middle of the wait. A reader has to follow a captured variable through a polling lambda to see that the result is simply the row names.

The condition of that wait is the real weakness. It holds when `first` is the first name or the second name. Below the top level the list starts with 上の階層へ戻る, and the sub-level of トップス has トップス itself as its second row. The name トップス therefore does not identify a level under the present condition.

The second test runs into exactly this. Before the tap on the up row, the list is 上の階層へ戻る, トップス, Tシャツ, シャツ. The test then calls `rows(categories, "トップス")`. If the old list is still in place at the first pass, `names.firstOrNull()` is 上の階層へ戻る, but `names.getOrNull(1)` is トップス, so the wait ends and the four old names are returned. The following `assertEquals` against トップス, ボトムス then fails, although the screen may only have needed another moment. Whether this happens depends on how promptly the list is refilled after the tap, which I would still have to check, but a wait should not rest on that.

With the new condition only the first row counts. For the same old list, `rowNames(a).firstOrNull()` is 上の階層へ戻る and not トップス, so the wait goes on until the top level is there. Every call in these tests already names the row that heads its expected list, either トップス or 上の階層へ戻る, so no call needs the second position. The header comment explains the old tolerance, so it has to change too.

I split the helper into `rowNames`, which only reads, and `assertRows`, which waits for the first expected name and then compares the whole list. The expected names are then written once per level instead of once as a list and again as a marker. I considered waiting until the whole list equals the expectation, which would be shorter still. A wrong third row would then show up only as a wait that never ends, whereas the separate `assertEquals` reports the expected and the actual names. The description passed to `waitFor` still names the first row.

One detail of the old code was deliberate: it returned the very snapshot that met the condition. `assertRows` reads the names again after the wait. Nothing in the helper taps or waits between the two reads, so I expect the same rows, and a list that did change in between would be compared in its newer state. That seems a fair price for losing the captured variable.

The check marks have a similar readability problem. The second test compares a list of three `false` values and one `true`, and needs a comment to say that the fourth row is シャツ. Later it takes row 0 and compares its visibility inside `assertTrue`, which on failure says nothing about the category. `checkedNames` pairs each name with the state of its `check_image` and returns the names that are marked. For the level opened at c0102, the present expression gives false, false, false, true, and the new one gives a list holding only シャツ.

Pairing by `zip` has one trap: it silently stops at the shorter list. The old comparison pinned the number of rows with a state to four, and I do not want to lose that. The helper therefore first asserts that there are as many mark states as names. It keeps the safe call on `findViewById`, so a row without a `check_image` counts as unmarked, as it does now. In the last assertion a missing image on the トップス row still fails the test, because the name would then be absent from the result.

That last assertion also becomes stricter. Today it only says that the first top-level row is marked, and ボトムス could be marked as well without anyone noticing. Comparing `checkedNames` with a list of トップス alone pins that the parent of the opened category is the only marked row, which is the behaviour I expect of a picker with one chosen category. The `backStackEntryCount` check stays as it is, and `assertTrue` has no use left, so its import goes.

@@ -1,8 +1,8 @@
 /*
  * Opens one shop's category picker through its intent factory, either at the top level or at a
  * given category code, and checks the rows built from the stub server's answers. Below the top
- * level the list starts with an 上の階層へ戻る row, which is why rows accepts the expected name as the
- * first or second entry. Tapping a category without sub-categories finishes the picker and starts
+ * level the list starts with an 上の階層へ戻る row, so the first row tells the top level from a deeper
+ * one. Tapping a category without sub-categories finishes the picker and starts
  * a search scoped to the shop and that category. Opening at a deeper code puts one fragment on the
  * back stack and marks the chosen row.
  */
@@ -16,7 +16,6 @@
 import jp.co.solnevan.android.ponparemall.R
 import jp.co.solnevan.android.ponparemall.activity.category.ItemCategorySelectActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,17 +29,31 @@
 
     private fun list(a: Activity) = a.findViewById<RecyclerView>(R.id.category_search_list)
 
-    /** The category rows once the list starts with [first] (after the "up" row, if any). */
-    private fun rows(a: Activity, first: String): List<String> {
-        var names = emptyList<String>()
-        BrowseTesting.waitFor("the categories at $first") {
-            // The names are taken inside the wait, so the snapshot that met the check is the one
-            // returned. An empty adapter gives no names rather than reading an unfilled list. Each
-            // row's first text is taken as its name.
-            names = if ((list(a)?.adapter?.itemCount ?: 0) > 0) BrowseTesting.rowTexts(list(a)).map { it[0] } else emptyList()
-            names.firstOrNull() == first || names.getOrNull(1) == first
-        }
-        return names
+    /** The names of the category rows now in the list, the "up" row included. */
+    private fun rowNames(a: Activity): List<String> {
+        // An empty adapter gives no names rather than reading an unfilled list.
+        val rowCount = list(a)?.adapter?.itemCount ?: 0
+        if (rowCount == 0) return emptyList()
+        // Each row's first text is taken as its name.
+        return BrowseTesting.rowTexts(list(a)).map { it[0] }
+    }
+
+    /**
+     * Waits until the first of [expected] heads the list, then checks that the rows are exactly
+     * [expected]. Only the first row counts for the wait, because トップス is also the second row of
+     * its own sub-level.
+     */
+    private fun assertRows(a: Activity, vararg expected: String) {
+        BrowseTesting.waitFor("the categories at ${expected.first()}") { rowNames(a).firstOrNull() == expected.first() }
+        assertEquals(expected.toList(), rowNames(a))
+    }
+
+    /** The names of the rows that show their check mark. A row without a mark view is unchecked. */
+    private fun checkedNames(a: Activity): List<String> {
+        val names = rowNames(a)
+        val marks = MyPageTesting.rows(list(a)).map { it.findViewById<View>(R.id.check_image)?.visibility == View.VISIBLE }
+        assertEquals("one mark state per row", names.size, marks.size)
+        return names.zip(marks).filter { (_, checked) -> checked }.map { (name, _) -> name }
     }
 
     /**
@@ -53,9 +66,9 @@
     @Test
     fun categoriesDrillDownAndSearchTheChosenCategory() {
         val categories = open()
-        assertEquals(listOf("トップス", "ボトムス"), rows(categories, "トップス"))
+        assertRows(categories, "トップス", "ボトムス")
         BrowseTesting.tap(list(categories), "トップス")
-        assertEquals(listOf("上の階層へ戻る", "トップス", "Tシャツ", "シャツ"), rows(categories, "上の階層へ戻る"))
+        assertRows(categories, "上の階層へ戻る", "トップス", "Tシャツ", "シャツ")
         BrowseTesting.tap(list(categories), "Tシャツ")
         // The server says "Tシャツ" has no sub-categories, so it is searched.
         BrowseTesting.waitFor("the search") { categories.isFinishing }
@@ -68,15 +81,14 @@
     @Test
     fun openingAtACategoryStacksItsParentsAndUpGoesBackOneLevel() {
         val categories = open("c0102")
-        assertEquals(listOf("上の階層へ戻る", "トップス", "Tシャツ", "シャツ"), rows(categories, "上の階層へ戻る"))
-        // There is one boolean per row, the up row included. Only the fourth row, シャツ, the c0102
-        // category the screen was opened at, shows its check mark.
-        val checked = MyPageTesting.rows(list(categories)).map { it.findViewById<View>(R.id.check_image)?.visibility == View.VISIBLE }
-        assertEquals(listOf(false, false, false, true), checked)
+        assertRows(categories, "上の階層へ戻る", "トップス", "Tシャツ", "シャツ")
+        // シャツ is the c0102 category the screen was opened at.
+        assertEquals(listOf("シャツ"), checkedNames(categories))
         assertEquals(1, categories.supportFragmentManager.backStackEntryCount)
 
         BrowseTesting.tap(list(categories), "上の階層へ戻る")
-        assertEquals(listOf("トップス", "ボトムス"), rows(categories, "トップス"))
-        assertTrue(MyPageTesting.rows(list(categories))[0].findViewById<View>(R.id.check_image).visibility == View.VISIBLE)
+        assertRows(categories, "トップス", "ボトムス")
+        // One level up, the parent of the chosen category is the marked one.
+        assertEquals(listOf("トップス"), checkedNames(categories))
     }
 }
